Six methods in ConfigRepository return book lists: fetchAllBooks, fetchCategoryBooks, fetchPrivateBooks, fetchOtherBooksDelayed, getOtherBooks and fetchMoreBooks. Each carries its own copy of the parsing and shuffling code, with its own type token for the same ResultDataList<Book>, and the shuffle relies on casting a read-only List to MutableList. A change to how book lists are read has to be repeated six times, and the rule that matters, when a list keeps its order, is buried in the repetition. Rewrite this part so that the shared work exists once. Signatures, ordering rules, threads and the loading guard must stay as they are for callers.

The book methods all do the same job. They take the text from stringFromAssets, parse it into a ResultDataList<Book>, perhaps shuffle its list, and return that list or pass it to a callback. What differs is the source name, the condition for shuffling, and in one case a delay or a flag. At present those few differences sit inside six almost identical bodies, so a reader has to compare the bodies line by line to find out that, for example, fetchMoreBooks always shuffles while fetchPrivateBooks does so only on request.

The type tokens show the same repetition. AllBooksType, CategoryBooksType, PrivateBooksType, OtherBooksType, OtherBooksTypeAlt and MoreBooksType all extend TypeToken<ResultDataList<Book>>, so Gson receives the same generic type from each of them. The names suggest six formats where there is one. A single BookListType says what is true. CategoryIndexType and ChangedCartoonsType also describe one common type, but they belong to the cartoon lists, so I leave them alone and make the comment above the tokens name them.

The shuffle deserves attention too. Every copy runs books.list?.shuffled() as MutableList<Book>? and assigns the result back to the list property. The declared return type of shuffled() is List, so the cast depends on the standard library happening to build a mutable list underneath. It works today, but nothing in the signature promises it, and the assumption is written out six times.

I put the parsing and shuffling into one private function, readBooks, which takes the source name and a shuffle Boolean. It parses the text, calls books?.shuffle() when asked, and returns the list. Shuffling in place is safe here because each call parses the text anew, so no other code holds the list at that moment. It also removes the cast, because the list property is already accepted as a MutableList by the callbacks that receive it unshuffled.

The second repeated part is the coroutine: launch on Dispatchers.IO, do the work, switch to Dispatchers.Main, call onSuccess. I give that to a private fetchBooks, which takes the callback and a suspend lambda that produces the list. A lambda suits this better than a source name plus a list of options, because two of the callers need more than a name. fetchOtherBooksDelayed has to suspend first, and fetchCategoryBooks has to look up categoryLike before it knows whether to shuffle.

I considered computing the shuffle decision for fetchCategoryBooks before launching and passing a plain Boolean. That would move AppContext.instance.getAppJson() from the IO dispatcher to the calling thread, which is probably the UI thread for the widget that calls this method. I do not want a tidy-up to move work between threads, so the comparison stays inside the lambda. It now happens just before the parse instead of just after it, which makes no difference to the list that comes out.

The callback types need some care. Four of the fetch methods accept a Callback<MutableList<Book>?>, but fetchMoreBooks accepts a Callback<List<Book>?>. If fetchBooks asked for the first type exactly, the call from fetchMoreBooks could fail to compile, since a Kotlin type parameter is invariant unless it is declared otherwise. I therefore declare the parameter as Callback<in MutableList<Book>?>?, which accepts both, because a consumer of a read-only list can also consume a mutable one. No public signature has to move.

fetchAllBooks is the exception, and I keep its own coroutine. It sets loading to true before launching and has to set it back to false on Main, before the callback runs, so that a callback which immediately asks for another list is not turned away by the guard. Serving that from fetchBooks would need an extra hook parameter with a single user. Using readBooks for the parse and leaving the flag handling visible in the method is simpler. The loading field must also keep its name and type, because MainActivityTest resets it by reflection.

Two inputs show that the ordering rules survive. Suppose the private source holds books A, B, C. Today fetchPrivateBooks(false, callback) skips the if and passes books.list, so the callback gets A, B, C. With the new code readBooks("private", false) skips the shuffle and returns the same parsed list, so the callback again gets A, B, C. With true, both forms deliver the three books in random order.

For fetchAllBooks, take a category equal to "\u5168\u90e8" with a categoryType that differs from "\u6700\u65b0". The present condition joins two inequalities with ||, so the first is false, the second is true, and the list is shuffled. I keep that expression as it is and only give its result a name, shuffle. When both arguments equal their strings, both inequalities are false and the source order is kept, as now.

Missing data behaves the same way. If the parsed object has a null list, the present code reaches books.list?.shuffled(), gets null, and passes null to onSuccess. In readBooks the safe call books?.shuffle() does nothing on null, and null is returned and delivered. If Gson yields null for the whole object, reading list from it fails today, and it still fails, in the same coroutine. I add no recovery, since that would be a separate decision about what screens should show.

The delay keeps its position. In fetchOtherBooksDelayed the lambda first calls delay(delay) and only then reads "other", so the text is still parsed after the wait rather than before it. The lambda type is suspend, which is what lets the delay sit there, and it runs inside the coroutine launched on IO, so the calling thread is never held up. The callback still arrives on Main no sooner than the requested time.

getOtherBooks becomes a single return of readBooks("other", shuffle), still on the calling thread and still shuffling by default. DetailActivity calls it with shuffle = true and TypeBookActivity calls fetchMoreBooks with its type, and both calls compile unchanged. For fetchMoreBooks I keep the remark that the category has no influence on the shuffle, since a reader would otherwise expect the parameter to matter.

Tests should pin down the rules rather than the random order. For a source with known books, getOtherBooks(shuffle = false) should equal the parsed order, and getOtherBooks() should contain the same books regardless of position. fetchPrivateBooks(false, callback) should deliver source order. fetchAllBooks should do so only for the matching pair of arguments, and a second fetchAllBooks made from inside the callback should be accepted, which proves that loading is cleared first. A fetchMoreBooks call with a Callback<List<Book>?> also guards the parameter type.

@@ -40,21 +40,16 @@
     private var loading = false
     /**
      * Each subclass records a full generic type, so Gson can build ResultDataList or List elements
-     * of the right class despite type erasure. Several of them describe the same type and are
-     * interchangeable.
-     */
-    private class AllBooksType : TypeToken<ResultDataList<Book>>()
+     * of the right class despite type erasure. CategoryIndexType and ChangedCartoonsType describe
+     * the same type and are interchangeable.
+     */
+    private class BookListType : TypeToken<ResultDataList<Book>>()
     private class BookDetailType : TypeToken<ResultData<BookDetail>>()
-    private class CategoryBooksType : TypeToken<ResultDataList<Book>>()
     private class CategoryIndexType : TypeToken<ResultDataList<CartoonItem>>()
     private class ChangedCartoonsType : TypeToken<ResultDataList<CartoonItem>>()
     private class OldIndexType : TypeToken<ResultDataList<CartoonIndexItem>>()
     private class ChapterImagesType : TypeToken<List<Image>>()
-    private class PrivateBooksType : TypeToken<ResultDataList<Book>>()
     private class ChapterListType : TypeToken<List<Chapter>>()
-    private class OtherBooksType : TypeToken<ResultDataList<Book>>()
-    private class OtherBooksTypeAlt : TypeToken<ResultDataList<Book>>()
-    private class MoreBooksType : TypeToken<ResultDataList<Book>>()
 
     /**
      * Uses the default encoded path of stringFromAssets, so the text comes from Core.typeJson
@@ -68,18 +63,16 @@
         if (loading) return
         loading = true
         CoroutineScope(Dispatchers.IO).launch {
-            val allBooks = Gson().fromJson<ResultDataList<Book>>(stringFromAssets("all"), AllBooksType().type)
             // The list keeps its source order only when both arguments equal their fixed strings.
-            // Any other pair gets a shuffled copy, for example a matching category with a
+            // Any other pair gets a shuffled list, for example a matching category with a
             // different categoryType.
-            if ("\u5168\u90e8" != category || "\u6700\u65b0" != categoryType) {
-                allBooks.list = allBooks.list?.shuffled() as MutableList<Book>?
-            }
+            val shuffle = "\u5168\u90e8" != category || "\u6700\u65b0" != categoryType
+            val allBooks = readBooks("all", shuffle)
             // The flag is cleared and the callback invoked on Main, the same thread UI callers run
             // on.
             withContext(Dispatchers.Main) {
                 loading = false
-                callback?.onSuccess(allBooks.list)
+                callback?.onSuccess(allBooks)
             }
         }
     }
@@ -93,16 +86,11 @@
     }
 
     fun fetchCategoryBooks(category: String?, callback: Callback<MutableList<Book>?>?) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val books = Gson().fromJson<ResultDataList<Book>>(stringFromAssets("category"), CategoryBooksType().type)
+        fetchBooks(callback) {
             // The list stays unshuffled only when category matches categoryLike from the app JSON,
             // as compared by StringUtils.equalsSafe.
-            if (!StringUtils.equalsSafe(AppContext.instance.getAppJson().categoryLike, category)) {
-                books.list = books.list?.shuffled() as MutableList<Book>?
-            }
-            withContext(Dispatchers.Main) {
-                callback?.onSuccess(books.list)
-            }
+            val keepOrder = StringUtils.equalsSafe(AppContext.instance.getAppJson().categoryLike, category)
+            readBooks("category", !keepOrder)
         }
     }
 
@@ -169,15 +157,9 @@
     }
 
     fun fetchPrivateBooks(shuffle: Boolean, callback: Callback<MutableList<Book>?>?) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val books = Gson().fromJson<ResultDataList<Book>>(stringFromAssets("private"), PrivateBooksType().type)
+        fetchBooks(callback) {
             // The list is shuffled only when shuffle is true.
-            if (shuffle) {
-                books.list = books.list?.shuffled() as MutableList<Book>?
-            }
-            withContext(Dispatchers.Main) {
-                callback?.onSuccess(books.list)
-            }
+            readBooks("private", shuffle)
         }
     }
 
@@ -189,15 +171,11 @@
     }
 
     fun fetchOtherBooksDelayed(callback: Callback<MutableList<Book>?>?, delay: Long) {
-        CoroutineScope(Dispatchers.IO).launch {
+        fetchBooks(callback) {
             // Suspends only this coroutine, so the callback arrives on Main at least delay
             // milliseconds after the call.
             delay(delay)
-            val books = Gson().fromJson<ResultDataList<Book>>(stringFromAssets("other"), OtherBooksType().type)
-            books.list = books.list?.shuffled() as MutableList<Book>?
-            withContext(Dispatchers.Main) {
-                callback?.onSuccess(books.list)
-            }
+            readBooks("other", true)
         }
     }
 
@@ -206,21 +184,13 @@
      * only when asked, which is the default.
      */
     fun getOtherBooks(shuffle: Boolean = true): MutableList<Book>? {
-        val books = Gson().fromJson<ResultDataList<Book>>(stringFromAssets("other"), OtherBooksTypeAlt().type)
-        if (shuffle) {
-            books.list = books.list?.shuffled() as MutableList<Book>?
-        }
-        return books.list
+        return readBooks("other", shuffle)
     }
 
     fun fetchMoreBooks(category: String?, callback: Callback<List<Book>?>?) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val books = Gson().fromJson<ResultDataList<Book>>(stringFromAssets("more"), MoreBooksType().type)
+        fetchBooks(callback) {
             // The list is shuffled on every call, whatever category is passed.
-            books.list = books.list?.shuffled() as MutableList<Book>?
-            withContext(Dispatchers.Main) {
-                callback?.onSuccess(books.list)
-            }
+            readBooks("more", true)
         }
     }
 
@@ -253,6 +223,32 @@
         return String(Base64.decode(encodedJson, Base64.DEFAULT))
     }
 
+    /**
+     * Parses the book list called name on the calling thread. Every call parses a fresh list, so
+     * it can be shuffled in place.
+     */
+    private fun readBooks(name: String, shuffle: Boolean): MutableList<Book>? {
+        val books = Gson().fromJson<ResultDataList<Book>>(stringFromAssets(name), BookListType().type).list
+        if (shuffle) {
+            books?.shuffle()
+        }
+        return books
+    }
+
+    /**
+     * Runs load on IO and passes its list to callback on Main. The in projection also admits
+     * callbacks that take a read-only List. fetchAllBooks keeps its own coroutine, because it has
+     * to clear the loading flag before its callback runs.
+     */
+    private fun fetchBooks(callback: Callback<in MutableList<Book>?>?, load: suspend () -> MutableList<Book>?) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val books = load()
+            withContext(Dispatchers.Main) {
+                callback?.onSuccess(books)
+            }
+        }
+    }
+
     fun getStrong(): Strong {
         // Goes through the same default encoded path as getConfig and getTaskConfig. Unlike those
         // two, its return type is non-null.
